When either getXTransaction lookup fails, the exception is wrapped and passed on, and nothing is written to our log. Someone investigating cannot tell which branch code or which range of transactions was asked for. Each failure should leave an error entry with those details and the original cause. Callers must still receive the same PersonalBankingException as today, even when the input object is missing.

Both getXTransaction overloads end in a catch of Exception that does one thing: it throws a new PersonalBankingException around the cause. The comment in the count-based overload says this covers any failure above it, including a null branch value that becomes the unparseable text "null". The class already has a log4j logger, but its comment says it serves only getAccountSummary and getAllAccountSummary. A failed transaction lookup is therefore silent here, and whether it ever reaches a log depends on the caller. Even if it does, a bare cause does not say which range was requested.

I want one error entry per failure, written just before the existing throw, holding the branch code, the requested range and the cause with its stack trace. Each overload knows its own range, so it passes that as text: a count in one, a start and end id in the other. The rest is common, so a small private method, logTransactionFailure, keeps the wording in one place. I prefer this to putting the details into the PersonalBankingException, because that would alter what callers get. I also leave the account number out of the message; the branch code and range are enough to find a bad request.

The delicate part is reading the branch code again while handling a failure. If obj is null, calling getValue on it throws a second NullPointerException inside the catch, and that one would escape unwrapped in place of the PersonalBankingException. So the read has its own try, and a RuntimeException there only turns the branch code into "unreadable" plus that exception's text. The original cause is still logged and still wrapped. I put quotes around the value so that a blank code or trailing space can be seen.

Take a branch code of "12A" and a count of 5. At present the NumberFormatException is wrapped and thrown, and nothing is logged. Afterwards the same wrapped exception is thrown, and the log has "Could not get the last 5 transactions for branch code '12A'" with the NumberFormatException attached. With a null obj and ids 100 and 200, the entry starts "Could not get transactions 100 to 200 for branch code unreadable (java.lang.NullPointerException", and the caller again gets the PersonalBankingException. A null count or id simply prints as null, which for the count is itself the clue.

The logger's comment has to name the new users, or it becomes false. DefaultCustomerProductImpl calls getAllAccountSummary on a fresh instance, and that path is not involved. A test should attach an appender and check, for each overload, that a non-numeric branch code yields exactly one error event with the code, the range and the original throwable. It should also pin that a null obj still produces a PersonalBankingException whose cause is the first exception, probably through getCause. A caller that logs the wrapped exception too will now have two entries for one failure, which I accept because only this one carries the request details.

@@ -35,7 +35,8 @@
 public class DefaultPersonalBanking implements IPersonalBanking {
 
 	/**
-	 * Used only on the failure paths of getAccountSummary and getAllAccountSummary.
+	 * Used only on the failure paths of getAccountSummary, getAllAccountSummary and, through
+	 * logTransactionFailure, both getXTransaction overloads.
 	 */
 	private Logger logger = Logger.getLogger(DefaultPersonalBanking.class);
 	
@@ -123,6 +124,7 @@
 			
 			return transaction;
 		}catch(Exception ge) {
+			logTransactionFailure(obj, "the last " + numberOfLastTransactions + " transactions", ge);
 			// Any failure above reaches the caller as a PersonalBankingException. This includes a
 			// null branch value, which the concatenation turns into the unparseable text "null".
 			throw new PersonalBankingException(ge);
@@ -150,8 +152,27 @@
 			
 			return transaction;
 		}catch(Exception ge) {
+			logTransactionFailure(obj, "transactions " + startTranId + " to " + endTranId, ge);
 			throw new PersonalBankingException(ge);
 		}
+	}
+	
+	/**
+	 * Logs a failed getXTransaction call with the branch code and the range that was asked for,
+	 * since the cause alone may not tell which request it belongs to. Never throws because of a
+	 * missing or broken DataObject.
+	 */
+	private void logTransactionFailure(DataObject obj, String range, Exception cause) {
+		String branchCode;
+		try {
+			// Quoted so that a blank code or stray spaces can be seen in the log.
+			branchCode = "'" + obj.getValue("acc_Brch_Code") + "'";
+		}catch(RuntimeException re) {
+			// The lookup may have failed on this same read, for instance with a null obj. The
+			// caller must still get the first exception, so this one is only mentioned.
+			branchCode = "unreadable (" + re + ")";
+		}
+		logger.error("Could not get " + range + " for branch code " + branchCode, cause);
 	}
 	
 	public Account getAccountSummary(String accountNumber) throws PersonalBankingException {
